The event table's transfer handler repeats itself. The rule for whether incoming data is acceptable is written out separately for drag checks, clipboard checks and the drop itself. Every failure branch of a drop rebuilds the same message, and the copy failure repeats the same reporting. Several tiny private factory methods only hide a constructor call. A change to any of these rules has to be made in several places and is easy to miss in one. Please state each rule once and make the class shorter, with accepted data, message texts, user notifications, drag content and order of work unchanged.

The central rule here is how a set of data flavors is judged for this view. Today that is a call to FilterDnDUtil.acceptDataFlavors with shouldDnDBeDisabled() as the first argument, and it is spelled out in three places: in canImport, in acceptClipboardContents, and in the switch that decides how a drop is handled. Two of those three also compare the answer with BAD_FLAVOR. Nothing ties the three together except that they happen to read the same.

That matters because the three answers have to agree. The paste action asks acceptClipboardContents about the clipboard and also calls paste, so if the check and the drop ever classify differently, the user is offered a paste that behaves unexpectedly. The same holds for canImport and the drop. If someone adds a further condition to the classification, they have to find all three copies, and missing one produces a quiet mismatch rather than a compile error.

I want two small private methods for this. classifyFlavors makes the acceptDataFlavors call with the disabled state, and hasAcceptableFlavor compares its result with BAD_FLAVOR. The switch needs the actual classification and the two checks need only a yes or no, so one method returning a boolean would not serve the drop. Building the second on the first means the disabled state is consulted in exactly one line.

The return type of classifyFlavors is FilterDnDUtil.EntityFlavor. The present code already compares the result with a constant of that type and switches over it with bare constant names such as FILTER_ENTITY_FLAVOR, so the type is settled by how it is used. No new import is needed, because FilterDnDUtil is already referred to by its simple name.

acceptClipboardContents gets simpler along the way. It currently starts a flag at false, and overwrites it only if the contents are not null. A single return with a short-circuit does the same: with null contents the right-hand side is never evaluated, so getTransferDataFlavors is not called on nothing and the answer is false. With contents whose flavors classify as BAD_FLAVOR the answer is false both ways, and with MO_ENTITY_FLAVOR it is true both ways.

The second repetition is in the failure branches of the drop. There are five, and each passes a string made of the exception's name, the words " occurred: " and e.getMessage(). Only the name differs. I let each branch hand over just the name and have notifyErrorAndCallDefaultImport put the sentence together. An IOException with the message "stream closed" gives "IOException occurred: stream closed" today, and the new concatenation gives the same characters.

The tempting step is to fold all five into one multi-catch. I hold back for two reasons. Alternatives in a multi-catch may not be subclasses of one another, and whether EntityDeletedException is a kind of AgentException still has to be checked; the separate branches compile either way. It also requires a language level that I would rather not assume for this module. Catching plain Exception is worse, since it would swallow runtime exceptions, which the comment above these branches says are deliberately left to propagate.

Deriving the name from e.getClass().getSimpleName() would remove the literals too, but it changes the log text. A FileNotFoundException arriving in the IOException branch is logged today as "IOException occurred: ..." and would become "FileNotFoundException occurred: ...". That may even be nicer to read, but it is a change of output, and this work is meant to leave output alone. Passing the literal name keeps the text fixed by the branch.

The copy failure does the same pair of things as the drop failure: it logs at SEVERE with the exception attached and then calls ToolLogger.notifyError with 65536. Its wording is different, "NotSelectedException occurred while copying: ", and it must not trigger a default import. So the shared part is only the log and notify pair, and that becomes logAndNotifyError, which takes a finished message. The drop path calls it and then continues to super.importData, while copy calls it and stops. The number 65536 then stands in one place.

One small side effect deserves mention. The standard logger infers the source method from the call stack when it is not given one, so a formatter that prints the method would show logAndNotifyError for these records instead of copy or notifyErrorAndCallDefaultImport. The level, message and attached exception are the same. I consider that acceptable, since the message already says whether copying failed and the stack trace carries the rest.

The third awkwardness is the set of one-line factories. getEntityDnDHelper only calls a constructor, as does createDomainEntityTransferable, and createTableViewETableTransferable wraps one constructor call with a cast. They are private, so nothing outside can depend on them, and I use the constructors directly where the objects are needed. Two comments carry real information, the one on making a new helper per drop and the one on the cast, and both move along with the code they explain.

Order is the thing to watch when inlining createTransferable. At present the DomainEntityTransferable is built first and only then is super.createTransferable called. Nesting the first constructor inside the second call would put the superclass call ahead of it, because arguments are evaluated left to right. I keep entityTransferable as a local variable so the sequence stays as it is. In the drop, the helper is likewise still created after the flavors are read and before they are classified.

The filling loop starts its index at -1 and pre-increments, which needs a three-line-minded explanation for something ordinary. Starting at 0 with a post-increment is the familiar form. For three selected alarms, the old loop goes from -1 to 0, 1 and 2 before each store, while the new one stores at 0, 1 and 2 and then advances, so the array is identical. For an empty selection, neither loop body runs and the array has length zero. I shorten the comment to the point about ordering.

A test should pin down agreement and texts. For one set of flavors per classification, canImport and acceptClipboardContents should give the same answer, with BAD_FLAVOR refused and empty clipboard contents refused. A drop whose transferable throws an IOException should log exactly "IOException occurred: " plus the message, notify once and still attempt the default import. A failed copy should log its own wording and leave the import untouched. A drag of three alarms should carry their entities in selection order.

@@ -70,8 +70,7 @@
     public boolean canImport(JComponent comp, DataFlavor[] transferFlavors) {
         // Answers true whenever the classification is anything other than BAD_FLAVOR, so a flavor
         // that later reaches the default branch of dropEntities is still accepted here.
-        return FilterDnDUtil.EntityFlavor.BAD_FLAVOR != FilterDnDUtil.acceptDataFlavors(
-             shouldDnDBeDisabled(), transferFlavors);
+        return hasAcceptableFlavor(transferFlavors);
     }
 
     @Override
@@ -109,10 +108,8 @@
                 getClipboard().setContents(stringSelection, this);
             }
         } catch (NotSelectedException e) {
-            LOGGER.log(Level.SEVERE, 
-                "NotSelectedException occurred while copying: "+e.getMessage(), 
-                e);
-            ToolLogger.notifyError(e, 65536);
+            logAndNotifyError(
+                "NotSelectedException occurred while copying: "+e.getMessage(), e);
         }
     }
     
@@ -130,8 +127,9 @@
         boolean result = true;
         try {
             DataFlavor[] transferredDataFlavors = transferable.getTransferDataFlavors();
-            EntityDnDHelper entityDnDHelper = getEntityDnDHelper();
-            switch (FilterDnDUtil.acceptDataFlavors(shouldDnDBeDisabled(), transferredDataFlavors)) {
+            // A new helper is made for each drop, so it always sees the current desktopController.
+            EntityDnDHelper entityDnDHelper = new EntityDnDHelper(desktopController);
+            switch (classifyFlavors(transferredDataFlavors)) {
                 case FILTER_ENTITY_FLAVOR:
                     entityDnDHelper.dropAlarmFilter(transferable);
                     break;
@@ -149,23 +147,19 @@
             // Each checked failure is logged and reported to the user, and the default import is
             // then still attempted. Runtime exceptions are not caught here and propagate.
             result = notifyErrorAndCallDefaultImport(
-                    "UnsupportedFlavorException occurred: "+e.getMessage(), 
-                    e, comp, transferable);
+                    "UnsupportedFlavorException", e, comp, transferable);
         } catch (IOException e) {
             result = notifyErrorAndCallDefaultImport(
-                    "IOException occurred: "+e.getMessage(), 
-                    e, comp, transferable);
+                    "IOException", e, comp, transferable);
         } catch (EventListException e) {
             result = notifyErrorAndCallDefaultImport(
-                    "EventListException occurred: "+e.getMessage(), 
-                    e, comp, transferable);
+                    "EventListException", e, comp, transferable);
         } catch (EntityDeletedException e) {
             result = notifyErrorAndCallDefaultImport(
-                    "EntityDeletedException occurred: "+e.getMessage(), 
-                    e, comp, transferable);
+                    "EntityDeletedException", e, comp, transferable);
         } catch (AgentException e) {
             result = notifyErrorAndCallDefaultImport(
-                    "AgentException occurred: "+e.getMessage(), e, comp, transferable);
+                    "AgentException", e, comp, transferable);
         } finally {
             // Runs on every outcome, including a thrown runtime exception, so focus returns to the
             // desktop view after any drop or paste.
@@ -188,15 +182,25 @@
     }
     
     boolean acceptClipboardContents() {
-        boolean accept = false;
         Transferable transferable = getClipboard().getContents(this);
         // An empty clipboard gives null contents, which is treated as not acceptable.
-        if (transferable != null) {
-            DataFlavor[] flavors = transferable.getTransferDataFlavors();
-            accept = FilterDnDUtil.EntityFlavor.BAD_FLAVOR != FilterDnDUtil.acceptDataFlavors
-                     (shouldDnDBeDisabled(), flavors);
-        }    
-        return accept;
+        return transferable != null
+                && hasAcceptableFlavor(transferable.getTransferDataFlavors());
+    }
+
+    /**
+     * Classifies the given flavors for this view, taking into account whether transfer is
+     * currently disabled. Checks and drops both use this, so they always agree.
+     */
+    private FilterDnDUtil.EntityFlavor classifyFlavors(DataFlavor[] flavors) {
+        return FilterDnDUtil.acceptDataFlavors(shouldDnDBeDisabled(), flavors);
+    }
+
+    /**
+     * Tells whether the given flavors are classified as anything other than BAD_FLAVOR.
+     */
+    private boolean hasAcceptableFlavor(DataFlavor[] flavors) {
+        return FilterDnDUtil.EntityFlavor.BAD_FLAVOR != classifyFlavors(flavors);
     }
 
     @Override
@@ -231,44 +235,36 @@
             desktopController.getSelectionModel().getSelectedObjects();
         final DomainEntity[] selectedAlarmEntities = 
                 new DomainEntity[selectedAlarmsList.size()];
-        // Starting at -1 with pre-increment fills indices 0 to n-1. For example, 3 selected alarms
-        // go to slots 0, 1 and 2, in the selection model's order.
-        int i=-1;
+        // The entities keep the selection model's order.
+        int i = 0;
         for (AlarmModelObject alarmModelObject : selectedAlarmsList) {
-            selectedAlarmEntities[++i] = alarmModelObject.getDomainEntity();
+            selectedAlarmEntities[i++] = alarmModelObject.getDomainEntity();
         }
         DomainEntityTransferable entityTransferable = 
-                createDomainEntityTransferable(selectedAlarmEntities);
-        return createTableViewETableTransferable(c, entityTransferable);
-    }
-    
-    private TableViewETableTransferable createTableViewETableTransferable(
-            final JComponent c,
-            final DomainEntityTransferable entityTransferable) {
+                new DomainEntityTransferable(selectedAlarmEntities);
         // The cast relies on the superclass producing an ETableTransferable for this component.
         return new TableViewETableTransferable(
                 (ETableTransferable)super.createTransferable(c),
                 entityTransferable);
     }
-
-    private DomainEntityTransferable createDomainEntityTransferable(
-                final DomainEntity[] selectedAlarmEntities) {
-        return new DomainEntityTransferable(selectedAlarmEntities);
-    }
-    
+    
+    /**
+     * Reports a failed drop or paste, then lets the table's normal import try the data.
+     * The logged message starts with the given exception name.
+     */
     private boolean notifyErrorAndCallDefaultImport(
-            final String errorMessage, final Exception e,
+            final String exceptionName, final Exception e,
             final JComponent comp, final Transferable transferable) {
+        logAndNotifyError(exceptionName + " occurred: " + e.getMessage(), e);
+        return super.importData(comp, transferable);
+    }
+    
+    /**
+     * Logs the error with the given message and reports it to the user.
+     */
+    private void logAndNotifyError(final String errorMessage, final Exception e) {
         LOGGER.log(Level.SEVERE, errorMessage, e);
         ToolLogger.notifyError(e, 65536);
-        return super.importData(comp, transferable);
-    }
-    
-    /**
-     * A new helper is made for each drop, so it always sees the current desktopController.
-     */
-    private EntityDnDHelper getEntityDnDHelper() {
-        return new EntityDnDHelper(desktopController);
     }
     
 }
